Progress reporting in the zip helpers is incomplete. unzipFiles offers no way to follow an extraction, so a caller unpacking a large archive can only wait. zipFiles takes a ProgressListener, but when the names array is null it hands the listener the same negative percentage for every file.

Callers should be able to pass a ProgressListener to unzipFiles as an optional third argument. It should receive rising percentages while the archive is read, even within one large entry, and 100 only once everything is extracted. zipFiles should report the same percentages with or without names. Existing calls must behave as before.

The listener interface is already there, but its own comment ties it to zipFiles alone: one call per file, with a percentage computed from the file index. Unpacking has no counterpart. unzipFiles takes the archive and the destination folder, and it returns the list of extracted files when it is done. Between those two moments a caller learns nothing, and a large archive is exactly the case where somebody wants to see movement.

Looking at how zipFiles computes its value, I find a second gap in the same feature. The counter i starts at -1 and is advanced only inside the condition, as the right-hand operand of the && after names != null. When names is null the left side is false, the increment is never evaluated, and i stays at -1 for the whole loop. The percentage is 100d * i / filesToZip.length, so it can only be negative.

Take four files, a null names array and a listener. Under the present lines each of the four calls computes 100d * -1 / 4 and the listener gets -25 every time. With four names given, i runs from 0 to 3 and the listener gets 0, 25, 50 and 75. The existing comment even limits its example to the case with names given. A null names array is plainly meant to be legal, since the code tests for it and falls back to the file's own name.

The remedy there is to advance i as a statement of its own at the top of each pass, and to let the condition test only names. With names given, i has the same value at every point where it is used as it has now, so the chosen entry names and the reported percentages do not move. With names null, the four files now yield 0, 25, 50 and 75 as well. I leave the formula alone: zipFiles still does not report 100, and a caller who relies on the present sequence keeps it.

For unzipFiles the first question is what to measure. Counting entries, as zipFiles counts files, needs a total that ZipInputStream does not supply up front, because it discovers entries one by one. I could open the archive a second time just to count them, but that is extra work, and an archive holding one huge entry would still sit on a single value until it is finished.

The size of the archive file, on the other hand, is known before anything is read. If I count the bytes taken from it and divide by that length, I get a value that moves inside a large entry and needs no second pass. It measures compressed input and not written output, which is good enough for a progress display and is the only total I have for free.

Asking the file stream's channel for its position would give the count without a helper class. I decide against it because channel operations react to an interrupted thread by closing the channel, so merely watching the progress could make an extraction fail. A small FilterInputStream that adds up what its read methods return has no such side effect. I call it ProgressInputStream and keep it private, next to the listener interface it serves.

It sits directly around the FileInputStream, underneath the BufferedInputStream. That way it sees one read per buffer fill and not one per small request from the zip code, so the counting costs next to nothing. It also remembers the last percentage and calls the listener only when the new one is higher. The listener therefore never sees a value twice and never sees it fall, and it gets at most about a hundred calls however large the archive is.

Placing it under the buffer has a price: it reads ahead of the extraction. A small archive is swallowed whole by the first read, so a plain calculation would announce 100 before the first entry has been written. I cap the stream's own value at 99, and unzipFiles reports 100 itself after the entry loop has ended and the zip stream is closed. If an IOException breaks the loop, the 100 is never sent, which is what a caller should be able to rely on.

Two examples make this concrete. For an archive of 1000 bytes that arrives in one read, the raw value is 100, the listener gets 99, and after the last entry it gets 100. For an archive of 20000 bytes arriving in pieces of 8192, the first read gives 40.96 and is reported as 40, the second gives 81.92 and is reported as 81, and a third, short read that reaches the end gives 99. The closing 100 follows. Today there is no argument through which any of these values could reach a caller.

Odd totals need no special branch. The division is done in double, so a reported length of zero cannot throw; it yields infinity, which the cast and the cap turn into 99. An archive that grows while it is being read is held at 99 by the same cap. A file with no entries at all skips the loop and ends with 100, which is right because nothing is left to do. Bytes that are skipped and not read would go uncounted, which could only make the value lag, and the final 100 does not depend on the count.

Compatibility is simple. The two-argument unzipFiles stays and passes a null listener on, and with null the counting stream is not put in place at all, so the chain of streams is the one built now. zipFiles keeps its signatures. The data logger passes explicit names and no listener to it, so it sees no difference. The only result that changes for an existing call is the percentage in the null names case.

The listener runs on the extracting thread, in the middle of a read. If it throws, the exception travels out of unzipFiles like any other failure and extraction stops. I accept that, since zipFiles also calls its listener inline without protecting itself. The interface comment has to change, because it now describes two callers with different habits: one value per file without a closing 100, and values during reading with one.

A test should zip four files with null names and a listener and expect 0, 25, 50, 75, then repeat it with names and expect the same. For extraction it should use an archive with one large, poorly compressible entry and check that the values strictly rise, that more than one arrives before the end, and that the last is 100. A tiny archive with several entries should give 99 and then 100. A truncated archive that fails with an IOException should never produce 100, and the two-argument call should return the same list as the new one.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -350,9 +351,10 @@
     int i = -1;
     for (File file: filesToZip) {
     	String filename;
-    	// The pre-increment always yields at least 0; it keeps i in step with the current file so
-    	// it can index names and feed the progress value.
-    	if ((names != null) && (++i >= 0)) {
+    	// i follows the current file whether or not names are given; it indexes names and feeds
+    	// the progress value.
+    	i++;
+    	if (names != null) {
     		// A null slot falls back to the file name. names must be at least as long as
     		// filesToZip.
     		filename = names[i] != null ? names[i] : file.getName();
@@ -374,8 +376,8 @@
       zipOutputStream.closeEntry();
       
       if (zipProgressListener != null) {
-        // i is the index of the file just written. With names given and 4 files, the listener
-        // receives 0, 25, 50 and 75.
+        // i is the index of the file just written. With 4 files, the listener receives 0, 25, 50
+        // and 75.
         int percent = (int)(100d * i / filesToZip.length);
         zipProgressListener.progressChanged(percent);
       }
@@ -393,8 +395,29 @@
 	 */
   public static List<File> unzipFiles(File zipFile, File destFolder)
       throws IOException {
+    return unzipFiles(zipFile, destFolder, null);
+  }
+
+  /**
+   * Unzips a File.zip into the destination folder and reports the progress. The percentage is the
+   * part of the archive file that has been read, so it also advances within a large entry. 100 is
+   * reported once, after the last entry has been extracted; it is not reported on a failure.
+   * 
+   * @param zipFile
+   * @param destFolder
+   * @param unzipProgressListener may be null if no progress is wanted
+   * @return list of extracted files
+   * @throws IOException
+   */
+  public static List<File> unzipFiles(File zipFile, File destFolder, ProgressListener unzipProgressListener)
+      throws IOException {
   	
-    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+    InputStream fileIn = new FileInputStream(zipFile);
+    if (unzipProgressListener != null) {
+      // below the buffer, so that only whole buffer fills are counted
+      fileIn = new ProgressInputStream(fileIn, zipFile.length(), unzipProgressListener);
+    }
+    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fileIn));
     BufferedOutputStream dest = null;
     ZipEntry entry;
     List<File> extractedFiles = new Vector<File>();
@@ -433,6 +456,10 @@
         extractedFiles.add(extractedFile);
       }
       zis.close();
+      if (unzipProgressListener != null) {
+        // ProgressInputStream stops at 99, the end is reported here
+        unzipProgressListener.progressChanged(100);
+      }
       return extractedFiles;
     } catch (IOException ioe) {
       throw ioe;
@@ -490,7 +517,54 @@
   }
   
   /**
-   * Callback that zipFiles calls once per file with a percentage computed from the file index.
+   * Counts the bytes read from the underlying stream and tells the listener each time they reach a
+   * higher percentage of totalLength. The value is capped at 99: a buffer on top reads ahead, so
+   * the last byte can be read long before the data has been processed.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+    private final long totalLength;
+    private final ProgressListener listener;
+    private long bytesRead = 0;
+    private int lastPercent = -1;
+    
+    public ProgressInputStream(InputStream in, long totalLength, ProgressListener listener) {
+      super(in);
+      this.totalLength = totalLength;
+      this.listener = listener;
+    }
+    
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        addBytesRead(1);
+      }
+      return value;
+    }
+    
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int count = super.read(buf, off, len);
+      if (count > 0) {
+        addBytesRead(count);
+      }
+      return count;
+    }
+    
+    private void addBytesRead(int count) {
+      bytesRead += count;
+      int percent = Math.min(99, (int)(100d * bytesRead / totalLength));
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        listener.progressChanged(percent);
+      }
+    }
+  }
+  
+  /**
+   * Callback for the progress of zipFiles and unzipFiles. zipFiles calls it once per file with a
+   * percentage computed from the file index and does not report 100. unzipFiles calls it with
+   * rising percentages while the archive is read, and with 100 when all entries are extracted.
    */
   public interface ProgressListener {
   	public void progressChanged(int percentage);
